Paging in the "my published activities" list can drift out of step with what is on screen. If a response body cannot be read, the page counter is not moved back, so the next load-more skips a page for good. Also, when a refresh is triggered while a load-more is still running, the older reply is applied as though it answered the newer request. It can replace the list with the wrong page, undo the wrong step, or stop the new spinner early. Each failure should make the same page retryable, and replies to superseded requests should be ignored.

The fragment keeps a single field, pageNum, as the page to ask for next. onRefresh sets it to 1 and onLoadMore increments it, each inside a delayed Handler post, and both then call addData. addData builds the signed body from pageNum, posts it, and gives OkGo a StringCallback. The onSuccess and onError callbacks read pageNum again when they fire, not the value that was actually sent.

The first defect has nothing to do with timing. The comment on pageNum says it is lowered again when a later page fails, and the server-error branch and onError do lower it. The catch block in onSuccess does not. It only shows the fixed toast. A body that does not parse, or one without result_data or activityList, therefore leaves pageNum on the failed page. Suppose a load-more raises pageNum from 2 to 3 and page 3 arrives unreadable. Today pageNum stays at 3. The next load-more increments it to 4, and page 3 never reaches the list. With the change the catch rolls back to 2, so the next load-more asks for 3 again, exactly as a transport error would.

The rollback in the catch must not run blindly, though. The try block does more after the adapter update: it reassigns mBeans, calls loadMoreType, and evaluates dataBean.size(). If an exception comes from there, the rows of the requested page are already in the adapter, and rolling back would append that page a second time on the next load-more. So I track whether the rows were applied, with a local boolean that becomes true right after the setData/addData branch. The catch only rolls back while it is still false.

The second defect comes from the shared field being read late. Refresh and load-more are independent gestures, and nothing stops a refresh from starting while a load-more request is in flight. Take pageNum at 2 with page 2 requested. The user pulls to refresh, pageNum becomes 1, and page 1 is requested. If page 1 answers first and page 2 answers second, the page-2 callback sees pageNum == 1. It calls setData with page 2's rows, scrolls to the top, and tells loadMoreType that page 1 returned that many rows. The screen then shows the second page as if it were the first. If the stale page-2 reply fails instead, the rollback code sees pageNum at 1 and does nothing. In another interleaving, where the user refreshes and then loads more before an old page-3 failure lands, it decrements the newer counter. And the stale onAfter calls complete(), which probably hides the loading indicator of the request the user is still waiting on.

Each callback should work from the page it asked for, and only the latest request should be allowed to act at all. In addData I capture pageNum into a final local, requestPage, before building the body. That value goes into dataObject, so the signed datas string still carries the same page number under the same key. The request format and the sign computation do not change. Next to it I take a serial from a new int field that addData pre-increments. The callbacks compare their serial with the field. A mismatch means a newer refresh or load-more has been sent since, and the reply is dropped: no adapter change, no counter change, no toast, no complete().

I considered a simpler route: only compare requestPage with the current pageNum and drop replies whose page no longer matches. That cannot tell two requests for the same page apart. A refresh followed by another refresh, or a load-more that failed and rolled back and was then retried, produces two in-flight requests for the same page, and the older one would still pass. Cancelling the old OkGo call by tag is another option, but this file never tags its requests, and I don't want to guess at what HttpUtils.requestPostForOkGo does with tags. A monotonically increasing counter checked on the main thread is self-contained and needs no cooperation from the HTTP layer. OkGo delivers its callbacks on the main thread, and the Handler posts run there too, so the counter needs no synchronization.

Once stale replies are filtered, pageNum equals requestPage whenever a callback gets through. Both fields only move in the posted runnables, and those always call addData and bump the serial. The rollback can therefore be written in terms of requestPage: if requestPage is above 1, pageNum becomes requestPage minus one. That keeps the existing meaning, where a failed page 1 leaves the counter at 1 and a failed page N makes N the next page asked for. I put this in one small private method and call it from all three failure paths: error code, unreadable body and transport error. A second small method holds the serial comparison, so the guard reads the same in all three callbacks.

onAfter keeps calling complete(), but only for the current request. onError keeps its own complete() call, also only for the current request. Removing the duplicate is not part of this fix, and I can't be sure every error path reaches onAfter. The toasts keep their exact texts, result_msg for an error code, "获取数据失败" for an unreadable body and "服务器数据异常" for transport errors, and they now appear only for the current request. A toast about a request the user has already replaced would be misleading.

Some comments become false or need tightening. The pageNum comment now names all three kinds of failure. The comment about what the body carries now says the requested page. The catch comment now says the page is rolled back when its rows were not applied. The onAfter comment explains why a superseded request leaves the indicator alone. The onLoadMore example, 4 becomes 5 and a failure returns it to 4, stays true and is left as is.

One edge case: a stale reply that would have succeeded is simply discarded. That is correct, because the newer request will deliver its own result and the list follows the user's latest gesture. Another case is the first load. If setRefreshing(true) leads to onRefresh, that request gets serial 1, and nothing about it changes. A third is a refresh that fails. requestPage is 1, the rollback is a no-op, the old rows stay, and complete() stops the spinner as before.

With no overlapping requests, the behaviour on success is unchanged. requestPage equals pageNum, so the same branch is taken and loadMoreType receives the same page number and row count.

For tests, the paging logic is best pinned down by driving the callbacks directly. One test issues a load-more to page 3, feeds onSuccess an unparseable string, then triggers another load-more and asserts that the posted datas carry pageNum 3, not 4. A second test feeds a successful body whose rows apply but whose later processing throws, and asserts that the counter is not rolled back. A third starts a load-more, then a refresh, delivers the refresh reply first and the load-more reply second, and asserts that the list holds only page 1's rows and that the spinner was completed once, by the refresh.

The changes are the new serial field with its comment, the page and serial capture at the top of addData, the reworked onSuccess body, the guarded onAfter and onError, and the two helper methods at the end of the class. newInstance, the fragment's public surface, and the SwipeRecyclerView the activity test looks up are all untouched.

@@ -47,9 +47,15 @@
     private ArrayList<MyActiveSM> mBeans = null;
     /**
      * Next page to fetch. It is reset to 1 on refresh, raised on load-more, and lowered again when
-     * a later page fails.
+     * a later page fails, whether by transport error, server error code or an unreadable body.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by addData. Only the callbacks of the most recent request may touch
+     * the list, the page counter or the loading indicator; replies to superseded requests are
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     public static MyPublishActFragment newInstance() {
         MyPublishActFragment fragmentCommon = new MyPublishActFragment();
@@ -121,10 +127,14 @@
     }
 
     private void addData() {
+        // The callbacks run later, after pageNum may have moved on, so they work from the page and
+        // serial captured here instead of reading the shared fields.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         JSONObject dataObject = new JSONObject();
-        // The body carries the user's login_name and the current page number.
+        // The body carries the user's login_name and the requested page number.
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
-        dataObject.put("pageNum", pageNum);
+        dataObject.put("pageNum", requestPage);
         Map<String, String> params = new HashMap<>();
         params.put("datas", dataObject.toJSONString());
         // Signs the exact JSON sent as datas together with the method name, so dataObject must not
@@ -134,6 +144,12 @@
         HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer refresh or load-more has been sent; this reply no longer belongs in
+                    // the list.
+                    return;
+                }
+                boolean applied = false;
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
@@ -142,26 +158,30 @@
                         ArrayList<MyActiveSM> dataBean = JSONUtil.parseArray(result.getJSONObject("result_data").getString("activityList"), MyActiveSM.class);
                         // Page 1 replaces all rows and jumps back to the top; any other page is
                         // appended.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                         } else {
                             mAdapter.addData(dataBean);
                         }
+                        applied = true;
                         // Keeps mBeans referring to the adapter's current list.
                         mBeans = mAdapter.getData();
-                        // Reports the current page and its row count to the list view.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        // Reports the requested page and its row count to the list view.
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, requestPage, dataBean.size());
                     } else {
                         // On an error code, a load-more page is rolled back and the server's
                         // result_msg is shown; page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage(requestPage);
                         UI.showIToast(getActivity(), result.getString("result_msg"));
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing field ends in a fixed failure toast.
+                    // A malformed body or a missing field is a failed page too: unless its rows
+                    // already reached the adapter, it is rolled back like the other failures before
+                    // the fixed failure toast is shown.
+                    if (!applied) {
+                        rollBackPage(requestPage);
+                    }
                     UI.showIToast(getActivity(), "获取数据失败");
                     e.printStackTrace();
                 }
@@ -170,23 +190,44 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Stops the loading indicator after the request completes.
-                swipeRefreshLayout.complete();
+                // Stops the loading indicator after the request completes, unless a newer request
+                // has been sent since and still owns the indicator.
+                if (isCurrentRequest(serial)) {
+                    swipeRefreshLayout.complete();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCurrentRequest(serial)) {
+                    // The failure of a superseded request changes neither the page nor the list.
+                    return;
+                }
                 swipeRefreshLayout.complete();
                 // On a transport or HTTP error, use the same rollback as for a server error code.
                 // For example, page 3 returns to 2, so the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(requestPage);
                 UI.showIToast(getActivity(), "服务器数据异常");
             }
         });
     }
 
+    /**
+     * Tells whether serial belongs to the request most recently sent by addData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Undoes the load-more step that asked for requestPage, so the next load-more asks for the
+     * same page again. A failed page 1 leaves pageNum at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
 
 }
